`buildUserAttributes` is called for spans and log records, yet each call makes a new builder, new attribute keys and a new `Attributes`, although the session id, user id and site id rarely change between calls. `buildSessionAttributes` likewise creates its attribute keys again each time metrics are reported. Cut this repeated allocation on the telemetry path. Keys and values must stay exactly as they are, and a new session id, user id or site id must still show up on the very next call. Callers may receive the same immutable `Attributes` object more than once.

`buildUserAttributes` is the hot method here. `AttributesSpanProcessor` passes its result to `span.setAllAttributes`, and `AttributesLogEnricher` calls it too, so it probably runs once for each span and each log record. Its cost is therefore paid on whatever thread the app happens to be doing work on, and it grows with the amount of telemetry.

Each call currently starts `Attributes.builder()`, puts two or three entries and builds the result. The entries use the overload of `put` that takes a `String` name, and that overload turns the name into a new `AttributeKey` on every call. One call thus allocates a builder, its backing storage, up to three keys and the final `Attributes`. The inputs are only the session id, the user identifier and the site id, which normally hold the same values across many consecutive calls, so nearly all of that work reproduces the previous answer.

There are two separate wastes, and I treat them separately. The keys never change, so they can be created once as typed `AttributeKey<String>` values in a companion object. The user attributes change only when one of three strings changes, so the last built set can be kept together with the three strings it came from and returned while they still match.

An alternative is to build the user attributes once and discard them in `onSessionId`. That covers the session id, but nothing in this class announces a change of user or site: both are read from `attributesValues` during the call. A user who signs in after the first span would then stay under the old `user.id` until the next session. I therefore keep reading `getUserIdentifier()` and `siteId` on each call, pass them through `nullToUnknown` as now, and compare the results. Those reads and three string comparisons are the price of staying correct, and they should be much cheaper than a rebuild. If `getUserIdentifier()` turns out to be slow in itself, that cost remains and belongs in `DeviceInfo`.

Take a site id of "S1", a user identifier of "u-7" and no session id yet. Under the present lines, two calls in a row give two equal but separate objects, each holding `user.id` = "u-7" and `site.id` = "S1". Under the new lines the first call builds that same pair and remembers it, and the second call finds the null session id, "u-7" and "S1" unchanged and returns the same object. After `onSessionId("abc")` the next call sees "abc" against null, builds a set that also has `frontend_session_id` = "abc", and keeps that one instead.

The missing session id needs care, because the key is left out entirely until an id has arrived. The remembered session id is therefore nullable, and null is compared like any other value, so a set without the key can never be returned once an id is present. A null user identifier still goes through `nullToUnknown` before the comparison, so what is compared is exactly what would be stored. If the listener delivers the same id again, the existing set remains valid and is reused.

Spans and logs can come from several threads, so the remembered strings and their attributes must never be seen half updated. I put all four in one small object with read-only properties and publish it through a single `@Volatile` reference. Each call copies that reference into a local before checking it. If two threads miss at the same moment, both build a correct set and the later write wins, which costs one extra build and needs no lock. The method also reads `frontendSessionId` once into a local, so the id that is compared, stored in the attributes and remembered is always the same one.

Handing out the same object twice is safe because `Attributes` is immutable; a caller that wants more entries has to derive a new builder from it. The only difference a caller could observe is object identity, and code that adds these entries to a span or log has little reason to depend on that.

`buildSessionAttributes` gets only the shared keys. `MetricReporter` uses its result as general attributes, probably whenever it reports a metric, so avoiding six new keys per call is worthwhile. I do not remember its result as well: it would need six values compared to stay correct, and metrics are likely less frequent than spans and logs. The names, values and order of its entries stay as they are. `buildResourceAttributes` most likely runs only during telemetry setup, so it gains nothing from this and I leave it alone.

A test should pin down freshness before reuse. With a fake `DeviceInfo`, it should check that `frontend_session_id` is absent at first, appears right after `onSessionId`, and changes on a second id. It should also change the user identifier, and then the site id, between calls and expect the new value immediately each time. A separate assertion that two calls with unchanged inputs return the same instance would guard the saving itself. For the session attributes, comparing the whole set with the six expected names and values is enough to catch a mistyped key.

@@ -2,10 +2,12 @@
  * Turns DeviceInfo fields into OpenTelemetry attribute sets: a Resource of deployment, device and
  * OS keys, a smaller session attribute set, and user attributes. As a SessionIdListener it keeps
  * the latest session id, which buildUserAttributes adds when one has arrived. String values pass
- * through DataUtils.nullToUnknown before they are stored.
+ * through DataUtils.nullToUnknown before they are stored. The last user attributes are kept, because
+ * span and log code asks for them far more often than they change.
  */
 package app.telemetry.attributes
 
+import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.api.common.Attributes
 import com.quanerex.android.app_monitoring.setup.features.session.SessionIdListener
 import app.device2.DeviceInfo
@@ -21,6 +23,12 @@
      * reads it at the moment it is called.
      */
     private var frontendSessionId: String? = null
+
+    /**
+     * Replaced as a whole, so a thread never sees attributes paired with the wrong inputs.
+     */
+    @Volatile
+    private var lastUserAttributes: UserAttributesSnapshot? = null
 
     override fun onSessionId(identifier: String) {
         this.frontendSessionId = identifier
@@ -64,27 +72,61 @@
      */
     fun buildSessionAttributes(): Attributes {
         val builder = Attributes.builder()
-        builder.put("site.id", DataUtils.nullToUnknown(attributesValues.siteId))
-        builder.put("deployment.environment.name", DataUtils.nullToUnknown(attributesValues.buildVariant))
-        builder.put("deployment.version.name", DataUtils.nullToUnknown(attributesValues.versionName))
-        builder.put("device.model.identifier", DataUtils.nullToUnknown(attributesValues.model))
-        builder.put("os.version", DataUtils.nullToUnknown(attributesValues.osVersion))
-        builder.put("os.name", DataUtils.nullToUnknown(attributesValues.platform))
+        builder.put(SITE_ID, DataUtils.nullToUnknown(attributesValues.siteId))
+        builder.put(ENVIRONMENT_NAME, DataUtils.nullToUnknown(attributesValues.buildVariant))
+        builder.put(VERSION_NAME, DataUtils.nullToUnknown(attributesValues.versionName))
+        builder.put(MODEL_IDENTIFIER, DataUtils.nullToUnknown(attributesValues.model))
+        builder.put(OS_VERSION, DataUtils.nullToUnknown(attributesValues.osVersion))
+        builder.put(OS_NAME, DataUtils.nullToUnknown(attributesValues.platform))
 
         return builder.build()
     }
 
+    /**
+     * Reads the session, user and site ids on every call, but builds a new set only when one of
+     * them differs from the previous call.
+     */
     fun buildUserAttributes(): Attributes {
+        val sessionId = frontendSessionId
+        val userId = DataUtils.nullToUnknown(attributesValues.getUserIdentifier())
+        val siteId = DataUtils.nullToUnknown(attributesValues.siteId)
+
+        val last = lastUserAttributes
+        if (last != null && last.sessionId == sessionId && last.userId == userId && last.siteId == siteId) {
+            return last.attributes
+        }
+
         val builder = Attributes.builder()
 
         // The key is left out rather than set by nullToUnknown until onSessionId has been called.
-        frontendSessionId?.let { sessionId ->
-            builder.put("frontend_session_id", sessionId)
+        if (sessionId != null) {
+            builder.put(FRONTEND_SESSION_ID, sessionId)
         }
 
-        builder.put("user.id", DataUtils.nullToUnknown(attributesValues.getUserIdentifier()))
-        builder.put("site.id", DataUtils.nullToUnknown(attributesValues.siteId))
+        builder.put(USER_ID, userId)
+        builder.put(SITE_ID, siteId)
 
-        return builder.build()
+        val attributes = builder.build()
+        lastUserAttributes = UserAttributesSnapshot(sessionId, userId, siteId, attributes)
+        return attributes
+    }
+
+    private class UserAttributesSnapshot(
+        val sessionId: String?,
+        val userId: String,
+        val siteId: String,
+        val attributes: Attributes
+    )
+
+    private companion object {
+        // Putting by String name would create a new AttributeKey on every call.
+        val FRONTEND_SESSION_ID: AttributeKey<String> = AttributeKey.stringKey("frontend_session_id")
+        val USER_ID: AttributeKey<String> = AttributeKey.stringKey("user.id")
+        val SITE_ID: AttributeKey<String> = AttributeKey.stringKey("site.id")
+        val ENVIRONMENT_NAME: AttributeKey<String> = AttributeKey.stringKey("deployment.environment.name")
+        val VERSION_NAME: AttributeKey<String> = AttributeKey.stringKey("deployment.version.name")
+        val MODEL_IDENTIFIER: AttributeKey<String> = AttributeKey.stringKey("device.model.identifier")
+        val OS_VERSION: AttributeKey<String> = AttributeKey.stringKey("os.version")
+        val OS_NAME: AttributeKey<String> = AttributeKey.stringKey("os.name")
     }
 }
